Upgrading an older database file fails outright when one of the columns that a step adds is already in its table. This can happen when a file's version number is behind its actual tables, for instance after a build created the table with the new column before the version was raised. SQLite rejects the duplicate column, the upgrade stops and the database cannot be opened. Such a file should upgrade normally, keeping the column and its values as they are, and columns that really are missing should still be added exactly as today. Ordinary upgrades must not change.

The steps that extend a table all do it the same way: they pass a literal ALTER TABLE ... ADD COLUMN statement to execSQL and assume the column is not there yet. That holds for a file whose version number describes its tables truthfully. It stops holding as soon as the number is behind the tables, and nothing in these steps looks at the table before changing it.

SQLite has no conditional form of ADD COLUMN. CREATE TABLE can be written with IF NOT EXISTS, but adding a column whose name is taken is simply an error, with a message along the lines of "duplicate column name". execSQL turns that into an exception, the exception leaves migrate, and the upgrade fails. The next launch finds the same file at the same version and fails in the same place, so the user does not get past it by trying again.

A mismatched file is not the normal case, and I do not want to overstate it. An interrupted upgrade probably does not produce one, because the platform's open helper runs upgrades in a transaction, so a half-finished step rolls back. The likelier source is a build in which the entity already has the field while the database version has not been raised. A fresh install of such a build creates the table with the column under the old number, and the next version then tries to add it again. A file restored or copied with the wrong version number ends up in the same position.

Take a file at version 3 whose childAccounts table already has gameName. Under the present lines MIGRATION_3_4 executes the ALTER for gameName, SQLite refuses it, and MIGRATION_4_5 is never reached. Under the new lines the step reads the column names of childAccounts, finds gameName and returns without touching the table. MIGRATION_4_5 then asks the same question about token, and adds it if it is absent.

The two-column steps need a little more care. Suppose loginUsers has memberUid but not memberUsername. Today the first statement of MIGRATION_5_6 throws and the second never runs. One test for the whole step would be wrong as well: skipping both because the first exists would leave memberUsername missing. So I check each column separately, and in this example only memberUsername is added. The same goes for videoId and videoInfo in MIGRATION_11_12.

For an ordinary file the outcome has to be identical to today's. With a bbsItemInfo table at version 11 that lacks both video columns, the check finds neither, and the statement built for the first is ALTER TABLE `bbsItemInfo` ADD COLUMN `videoId` INTEGER NOT NULL DEFAULT 0, which is the text executed now. Existing posts still read as 0. The only additional work is one short schema query per column during an upgrade, nine in all for a file that passes through every step.

The simplest alternative is to catch the exception around each ALTER and carry on. I decide against it. The exception type for a duplicate column is the general SQLite one, so telling it apart from a missing table would mean matching message text. Swallowing all of them would hide real failures and let the version number move forward over a table that never received its column. Asking first keeps every other error as loud as it is today.

Another option is to rebuild each table: create a new one, copy the rows, drop the old one and rename. That copes with any starting shape, but it repeats the full table definition in every step and moves user data for the sake of one column. A destructive fallback would also get the database open, at the price of the stored logins and accounts. Neither is in proportion to a column that is already where it should be.

To look before adding I use PRAGMA table_info, which returns one row per column with the name in a field called name. It works on every SQLite version Android ships, and SupportSQLiteDatabase already offers a query method that takes plain SQL and returns a Cursor, so the platform's Cursor is the only new import. The cursor is closed in a finally block before control returns, so no read of the schema is still open when ALTER TABLE runs on the same connection.

Column names in SQLite are compared without regard to case, so the comparison does the same. If a table had a column spelled videoid, an exact comparison would report videoId as missing and the ALTER would then fail as a duplicate, which is the very failure I am removing. With equalsIgnoreCase the step leaves that column alone, and Room's own check decides afterwards whether the spelling is acceptable.

I test for presence only, not for type or nullability. If someone's gameName column were INTEGER, the step would skip it and the mismatch would come up when Room compares the schema with the entities after the upgrade. That is the right place for it, since Room knows the expected shape and reports both sides. Repeating that comparison in the steps would create a second source of truth. For an already present videoId it also means that the stored values stay, and no default of 0 is written over them.

A missing table deserves a thought, because table_info does not raise an error for one; it returns no rows. The check then says the column is absent, the ALTER runs, and SQLite complains that there is no such table. That is what happens today, and I want to keep it: a file without bbsGameInfo at version 12 is damaged in a way that this step cannot repair, and skipping quietly would only delay the failure.

DBManager refers to every constant from MIGRATION_1_2 to MIGRATION_14_15 by name, so the constants keep their names, types and version pairs. The check belongs in private static methods of the same class, which the anonymous Migration bodies can call directly, and Room's processing of the class should not mind private methods that have bodies. The schema version stays at 15, because the resulting tables are the same and no new step is needed. The comments about the paired statements and about videoId need adjusting, since they now describe only the case in which the column is absent.

A test should pin down three things against a real SQLite file. An ordinary file at version 3 should come out at version 15 with every column present and its rows intact. A file at version 3 with gameName already filled should reach version 15 with those values unchanged. A file at version 5 with memberUid but no memberUsername should end up with both. A further case, with bbsItemInfo at version 11 already holding a videoId other than 0, would guard against the existing value being lost.

@@ -3,9 +3,13 @@
  * table. A chain of migrations takes an existing file at any version from 1 to 14 up to version 15
  * one step at a time. Each step either creates a table or adds columns that are nullable or have a
  * default, so existing rows survive. The SQL in each step must match what Room expects from the
- * entity classes, because Room checks the resulting schema when it opens the database.
+ * entity classes, because Room checks the resulting schema when it opens the database. A step leaves
+ * a table or column that is already there as it is, so a file whose version number is behind its
+ * tables can still be upgraded.
  */
 package com.obbezo.sqwy.data.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -91,7 +95,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The added column is nullable TEXT, so rows already in childAccounts get NULL and no
             // default is needed.
-            database.execSQL("ALTER TABLE `childAccounts` ADD COLUMN `gameName` TEXT");
+            // A table that was created with the column already in it keeps the names it has.
+            addColumnIfMissing(database, "childAccounts", "gameName", "TEXT");
         }
     };
 
@@ -101,7 +106,8 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `childAccounts` ADD COLUMN `token` TEXT");
+            // token is checked on its own, because a table can have gameName and still lack token.
+            addColumnIfMissing(database, "childAccounts", "token", "TEXT");
         }
     };
 
@@ -111,9 +117,10 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Two separate statements are needed because SQLite adds one column per ALTER TABLE.
-            database.execSQL("ALTER TABLE `loginUsers` ADD COLUMN `memberUid` TEXT");
-            database.execSQL("ALTER TABLE `loginUsers` ADD COLUMN `memberUsername` TEXT");
+            // Two separate calls are needed because SQLite adds one column per ALTER TABLE. Each
+            // column is checked by itself, so a table that has only one of them gets the other.
+            addColumnIfMissing(database, "loginUsers", "memberUid", "TEXT");
+            addColumnIfMissing(database, "loginUsers", "memberUsername", "TEXT");
         }
     };
 
@@ -168,7 +175,8 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `bbsItemInfo` ADD COLUMN `avatarFrame` TEXT");
+            // Nullable TEXT: posts cached before this step read as NULL.
+            addColumnIfMissing(database, "bbsItemInfo", "avatarFrame", "TEXT");
         }
     };
 
@@ -179,9 +187,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite adds a NOT NULL column to a table that has rows only with a default, so
-            // videoId gets DEFAULT 0 and existing posts read as 0.
-            database.execSQL("ALTER TABLE `bbsItemInfo` ADD COLUMN `videoId` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `bbsItemInfo` ADD COLUMN `videoInfo` TEXT");
+            // videoId gets DEFAULT 0 and existing posts read as 0. If videoId is already there, the
+            // posts keep the values they have.
+            addColumnIfMissing(database, "bbsItemInfo", "videoId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "bbsItemInfo", "videoInfo", "TEXT");
         }
     };
 
@@ -193,7 +202,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // When an older file is upgraded, Room runs the steps in version order, so the
             // bbsGameInfo table from MIGRATION_8_9 exists before this ALTER.
-            database.execSQL("ALTER TABLE `bbsGameInfo` ADD COLUMN `bbsBannerImage` TEXT");
+            addColumnIfMissing(database, "bbsGameInfo", "bbsBannerImage", "TEXT");
         }
     };
 
@@ -216,7 +225,58 @@
             // This is the last step, and its end version 15 equals the version in the annotation.
             // Raising that version needs a migration starting at 15, or Room cannot open an
             // upgraded file unless a destructive fallback is configured.
-            database.execSQL("ALTER TABLE `bbsSubmoduleInfo` ADD COLUMN `hidePostEntry` TEXT");
-        }
-    };
+            addColumnIfMissing(database, "bbsSubmoduleInfo", "hidePostEntry", "TEXT");
+        }
+    };
+
+    /**
+     * 添加一列；该列已存在时保持原样
+     * <p>
+     * SQLite 的 ADD COLUMN 没有 IF NOT EXISTS，列已存在时会抛出异常，升级随之中断，
+     * 因此先检查再添加。
+     *
+     * @param database   正在升级的数据库
+     * @param table      表名
+     * @param column     列名
+     * @param definition 列的类型与约束，例如 TEXT
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            // Only presence is tested here. A column with the wrong type or nullability is left
+            // for Room's check on open, which knows the expected schema.
+            return;
+        }
+        // A missing table also ends up here, and the statement then fails as it should.
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * 表中是否已有该列
+     *
+     * @param database 正在升级的数据库
+     * @param table    表名；表不存在时返回 false
+     * @param column   列名，不区分大小写
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for a duplicate column name.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The cursor must be closed before ALTER TABLE changes the same table.
+            cursor.close();
+        }
+    }
 }
